The weekly distance chart does far more work than it needs to, both while loading and while the user pans or zooms. For every run row it scans the weekly buckets one by one with calendar comparisons, so a recent run costs dozens of comparisons. It re-reads the units preference on every row and boxes and unboxes the running totals. The bottom-axis formatter, which runs on every redraw, rebuilds each date label from scratch. The chart should open quickly with a long run history and pan smoothly. Every total, label and axis limit must stay exactly as it is today.

The chart is built in a single pass in onCreate. run_dates holds one GregorianCalendar per week, starting at a Monday and stepping forward seven calendar days. A list of boxed Float zeros holds the totals. The cursor loop then places each run in a week. For every row it parses the stored date string into a reused calendar and starts a linear search at index 0. At each step it tests whether the run is on or after run_dates[i] and before run_dates[i + 1]. It stops early when the index reaches size minus one, so the last bucket collects everything that failed the earlier tests.

Each test calls after and then, depending on the result, equals, before or both on calendars. Each of those works out the calendar's time in milliseconds and compares object state. A run from the current week is the common case in a running log. It fails every test from index 0 to 52 before it lands in bucket 53, so it costs more than fifty rounds of calendar comparisons, and one year of logged runs multiplies that by every row. The same loop also calls prefHelper.getDistanceUnits() for each row, though the preference cannot change while the cursor is read. It also unboxes and reboxes a Float through get and set on the list for every row.

The search is only slow because it ignores the regular spacing of the buckets. Bucket k starts exactly 7k calendar days after the first Monday, since run_dates is built by adding seven to DAY_OF_MONTH. So a run's bucket follows directly from how many calendar days it lies after that Monday. I give each date a day number and compute the offset as run day minus first bucket day. Offsets from 0 up to but not including 7 times the last index map to offset / 7. Any other offset goes to the last bucket.

The fallback covers runs before the first Monday as well as runs on or after the last Monday. That is deliberate. Today a run dated before run_dates[0] fails every test from 0 to 52 and also ends up at index size minus one. The query is bounded by the same start date, so such rows probably never arrive, but I want the mapping to match the current loop in every case.

The day number must be pure calendar arithmetic. I could take getTimeInMillis() of each calendar and divide by a day's milliseconds. That breaks across daylight saving changes: a 23-hour or 25-hour day shifts the division, and a run near a Monday boundary could land in the wrong week. So I add a small static helper that turns a year, a one-based month and a day into days since 1970-01-01 in the proleptic Gregorian calendar. It uses the usual era and day-of-era arithmetic. For 1970-01-01 it returns 0: year 1969, era 4, year of era 369, day of year 306, day of era 135080, and 584388 + 135080 − 719468 = 0. It needs no time zone and no object. It also lets me drop the reused run_date calendar and the comment about its time of day.

Does day-level arithmetic give the same answer as the old comparisons? The old run_date kept the current time of day while the bucket starts sit at midnight. "On or after d_i and before d_{i+1}" therefore means "run day ≥ d_i's day and run day < d_{i+1}'s day", which is exactly what the offset test checks. The day helper assumes the month and day are valid. The strings come from the app's own stored format, so that probably holds. A lenient calendar would roll an impossible month into the next year, while the helper would not, but no well-formed stored date reaches that case.

Take a Wednesday, 2024-05-15. The coming Sunday is 2024-05-19, and 377 days earlier is Monday 2023-05-08. A run on 2023-05-20 has an offset of 12. Today's loop fails at index 0, because the run is not before 2023-05-15, and matches at index 1. The new code gives 12 / 7 = 1. A run on 2024-05-18 has an offset of 376. Today's loop fails 53 times and breaks at 53. The new code sees that 376 is not below 7 × 53 = 371 and picks bucket 53 directly. A run on Monday 2024-05-13 has an offset of exactly 371 and also goes to 53 under both.

I also change where the totals live. They accumulate in a float[] sized to run_dates, so adding a run is a primitive += with no boxing. The old code did get(i) + (float) distance in float arithmetic and stored a boxed result. The compound assignment of a float array element to (float) distance does the same float addition, so each total rounds identically. After the cursor and the database are closed, I box the totals once into weeklyMileageList, because SimpleXYSeries still wants a list. In that same pass I find the largest total. That makes the separate loop over weeklyMileageList further down redundant, and I remove it. max_distance keeps its name and value, so the outer-limits line below it is unaffected.

The units check moves before the loop into a local boolean with the same meaning. When it is true the value is scaled by 1.609344, and when it is false the raw float is used. The comment explaining the factor moves with it.

The second hot spot is the bottom-axis Format. Androidplot probably calls it for every domain label on every redraw, and with PanZoom attached that means every frame of a drag or pinch. Each call does three get calls on the calendar and formats a fresh date string through dateHelper.GetFormattedDate. The labels never change after onCreate, so I build a String[] of them once, right after run_dates is filled. I pass the same year, one-based month and day the formatter passes today. The formatter then only appends run_date_labels[run_date_index].

intValue still truncates fractional ticks as before. Indexes outside the range still throw an IndexOutOfBoundsException, now in its array subtype. The field comment on run_dates needs updating: it says the formatter reads run_dates, which will no longer be true, though run_dates still sets the bucket count and the domain outer limit.

One behavioural nuance is that GetFormattedDate now runs 54 times during onCreate rather than lazily during drawing. It is probably a pure formatting call on the preference-backed helper, so the strings match what the formatter produced. Building them once also means the labels cannot drift if that preference changes while the chart is open, and the activity is recreated when reopened anyway.

Nothing else moves. The query, the Sunday and Monday arithmetic, the step models, the pan and zoom setup, the ad handling, and the series title and format stay as they are. Callers only start the activity by class, so none of this reaches them. A chart test that opens the activity should still find a plot whose series holds one value per week.

A test for the new bucketing should pin a few dates to their buckets: a run on the first Monday goes to index 0, the day before the second Monday to 0, the second Monday to 1, the last Monday and the ending Sunday to the last index, and a date before the first Monday to the last index. It should also pin one span containing a daylight saving change, so a run on the Monday after the change still falls in its own week. The day helper deserves direct checks too: 1970-01-01 gives 0, and 2024-03-01 minus 2024-02-28 gives 2, which covers the leap day.

@@ -45,10 +45,16 @@
     private static final int NUM_GRIDLINES = 5;
     private XYPlot plot;
     /**
-     * Start date of each weekly bucket, in order; the bottom-axis formatter reads it to turn an x
-     * index into a date, so it must stay the same length as the plotted totals.
+     * Start date of each weekly bucket, in order; its size sets how many totals are plotted and
+     * where the domain outer limit lies.
      */
     private List<GregorianCalendar> run_dates;
+    /**
+     * Formatted start date of each bucket, built once so the bottom-axis formatter, which runs for
+     * every label on every redraw while panning or zooming, only has to look up a string. It has
+     * the same length as run_dates.
+     */
+    private String[] run_date_labels;
     protected DateDisplayHelper dateHelper;
     private PanZoom panZoom;
     private AdView mAdView;
@@ -138,16 +144,29 @@
             start_date_calendar.add(Calendar.DAY_OF_MONTH, 7);
         }
 
-        // One zero per bucket, so set() by index works and weeks with no runs plot as zero.
-        ArrayList<Float> weeklyMileageList = new ArrayList<>();
-
+        // Axis labels are formatted once here rather than on every redraw.
+        run_date_labels = new String[run_dates.size()];
         for (int i = 0; i < run_dates.size(); i ++) {
-            weeklyMileageList.add(0.0f);
-        }
-
-        // Reused for every row; set() changes only the date fields and keeps the current time of
-        // day, so a run on a Monday still counts as after that Monday's midnight.
-        GregorianCalendar run_date = new GregorianCalendar();
+            GregorianCalendar bucket_start = run_dates.get(i);
+            run_date_labels[i] = dateHelper.GetFormattedDate(bucket_start.get(Calendar.YEAR),
+                    bucket_start.get(Calendar.MONTH) + 1, bucket_start.get(Calendar.DAY_OF_MONTH));
+        }
+
+        // Primitive totals, one zero per bucket, so adding a run neither boxes nor unboxes and
+        // weeks with no runs plot as zero.
+        float[] weeklyTotals = new float[run_dates.size()];
+
+        // Buckets are consecutive 7-day spans from the first Monday, so a run's bucket follows from
+        // how many calendar days it lies after that Monday. Day numbers are plain calendar
+        // arithmetic, so a daylight saving change cannot shift a run into a neighbouring week.
+        int first_bucket_day = dayNumber(start_year, start_month, start_day);
+        int last_bucket = run_dates.size() - 1;
+        int last_bucket_offset = 7 * last_bucket;
+
+        // The units preference cannot change while the rows are read, so it is looked up once.
+        // When it is true, the stored value is scaled by 1.609344, the number of kilometres in a
+        // mile.
+        boolean scaleToKilometres = prefHelper.getDistanceUnits();
         double distance;
         // On an empty cursor moveToFirst fails and isAfterLast is true, so the loop is skipped and
         // every total stays zero.
@@ -155,46 +174,47 @@
         while (!cursor.isAfterLast()) {
             String date = cursor.getString(1);
 
-            // When the units preference is true, the stored value is scaled by 1.609344, the
-            // number of kilometres in a mile.
-            if (!prefHelper.getDistanceUnits()) {
+            if (!scaleToKilometres) {
                 distance = cursor.getFloat(4);
             } else {
                 distance = cursor.getFloat(4) * 1.609344;
             }
 
 
-            // Characters 0 to 3 are read as the year, 5 to 6 as the month (made zero-based) and 8
+            // Characters 0 to 3 are read as the year, 5 to 6 as the month (kept one-based) and 8
             // to 9 as the day.
-            run_date.set(Integer.parseInt(date.substring(0, 4)),
-                    Integer.parseInt(date.substring(5, 7)) - 1,
+            int run_day = dayNumber(Integer.parseInt(date.substring(0, 4)),
+                    Integer.parseInt(date.substring(5, 7)),
                     Integer.parseInt(date.substring(8, 10)));
 
-            // The search is linear from the first bucket. For a run in the current week, indices 0
-            // to 52 each fail, the index reaches 53 (size minus one), and the break stops it there
-            // before run_dates.get(54) would be read. The last bucket therefore takes everything
-            // from its Monday onward.
-            int run_date_index = 0;
-
-            // Loop and increase the index until the run date is identified to fall between the range
-            // of [run_dates index] and [run_dates index + 1]
-            while (!((run_date.after(run_dates.get(run_date_index)) || run_date.equals(run_dates.get(run_date_index))) &&
-                    run_date.before(run_dates.get(run_date_index + 1)))) {
-                run_date_index ++;
-
-                // Need to handle the case of Run date being beyond the final index in run_dates
-                if (run_date_index == (run_dates.size() - 1)) {
-                    run_date_index = run_dates.size() - 1;
-                    break;
-                }
+            // A run before the last bucket's Monday goes to offset / 7. Everything else, from the
+            // last Monday onward and also anything before the first Monday, goes to the last
+            // bucket.
+            int offset = run_day - first_bucket_day;
+            int run_date_index;
+            if (offset >= 0 && offset < last_bucket_offset) {
+                run_date_index = offset / 7;
+            } else {
+                run_date_index = last_bucket;
             }
             // Add the distance to whichever run date index was found
-            weeklyMileageList.set(run_date_index, weeklyMileageList.get(run_date_index) + (float) distance);
+            weeklyTotals[run_date_index] += (float) distance;
 
             cursor.moveToNext();
         }
         cursor.close();
         db.close();
+
+        // The series takes a list, so the totals are boxed once here, and the largest weekly total
+        // is found in the same pass to set the vertical outer limit.
+        ArrayList<Float> weeklyMileageList = new ArrayList<>(weeklyTotals.length);
+        float max_distance = 0;
+        for (float total : weeklyTotals) {
+            weeklyMileageList.add(total);
+            if (total > max_distance) {
+                max_distance = total;
+            }
+        }
 
         // With Y_VALS_ONLY the x value of each point is its list index, 0 to 53, which the axis
         // formatter maps back to run_dates.
@@ -213,13 +233,9 @@
             @Override
             public StringBuffer format(Object object, StringBuffer buffer, FieldPosition field) {
                 // The axis value is a bucket index. intValue truncates fractional ticks seen while
-                // zoomed, and the result indexes run_dates to print that week's start date.
+                // zoomed, and the result indexes run_date_labels to print that week's start date.
                 int run_date_index = ((Number) object).intValue();
-                int day = run_dates.get(run_date_index).get(Calendar.DAY_OF_MONTH);
-                int year = run_dates.get(run_date_index).get(Calendar.YEAR);
-                int month = run_dates.get(run_date_index).get(Calendar.MONTH) + 1;
-
-                buffer.append(dateHelper.GetFormattedDate(year, month, day));
+                buffer.append(run_date_labels[run_date_index]);
 
                 return buffer;
             }
@@ -249,14 +265,6 @@
         // A label is drawn on every second gridline on both axes.
         plot.getGraph().setLinesPerRangeLabel(2);
         plot.getGraph().setLinesPerDomainLabel(2);
-
-        // Automatically set the vertical axis to the maximum distance reading:
-        float max_distance = 0;
-        for (int i = 0; i < weeklyMileageList.size(); i ++) {
-            if (weeklyMileageList.get(i) > max_distance) {
-                max_distance = weeklyMileageList.get(i);
-            }
-        }
 
         // Pan and stretch-zoom on both axes, with MIN_TICKS stopping zoom-in at the minimum tick
         // count.
@@ -298,4 +306,18 @@
         }
     }
 
+    /**
+     * Number of days from 1970-01-01 to the given date in the Gregorian calendar, with month
+     * one-based. It is pure arithmetic, so time zones and daylight saving do not affect it.
+     */
+    private static int dayNumber(int year, int month, int day) {
+        int y = (month <= 2) ? year - 1 : year;
+        int era = (y >= 0 ? y : y - 399) / 400;
+        int year_of_era = y - era * 400;
+        int shifted_month = (month + 9) % 12;
+        int day_of_year = (153 * shifted_month + 2) / 5 + day - 1;
+        int day_of_era = year_of_era * 365 + year_of_era / 4 - year_of_era / 100 + day_of_year;
+        return era * 146097 + day_of_era - 719468;
+    }
+
 }
